A sender or recipient that arrives from the server without a name is left nameless, although its address is known. A name made only of spaces is also accepted as it is. Such addresses should carry the mail address as their name, so that users can tell who they are dealing with.

There are two ways to build an `EmailAddress` from a name and an address, and they disagree. The two-argument constructor puts the address in place of an empty name. `getEmailAddress(bean)` starts from the empty constructor and copies `bean.name` straight into `name`, so a missing name stays missing. The sender of a stored message is produced by this conversion and then turned into a string, so the gap is carried into that string too. The constructor has its own hole: `TextUtils.isEmpty` only catches null and the empty string, so a name of spaces counts as a real one.

The rule already exists in the constructor, so I want the bean conversion to go through it instead of repeating the check. The alternative is to let the `name` getter fall back to the address, but that would alter every read of `name`, including on objects created empty and filled in later, and I don't want to reach that far. Widening the constructor test to `isNullOrBlank()` then covers both paths at once.

Take a bean with a null name and the address `ann@corp-a.example`. Today the result has a null `name`; afterwards `name` is `ann@corp-a.example`, and `displayName` follows because the setter fills it. Calling the constructor with two spaces and the same address keeps the two spaces today and will give the address instead. A name such as `Ann` comes through unchanged and untrimmed on both paths.

If the address is null as well, there is nothing to fall back on and `name` becomes null, even where it was an empty string or spaces before. A null bean still throws `NullPointerException`, because `bean!!` stays. Tests should pin down null, empty, blank and ordinary names on both paths, plus the null bean. The bean list conversion probably relies on the single-bean one and would gain the same behaviour, which a test on a list with one nameless entry should confirm.

@@ -51,14 +51,11 @@
         }
 
         /**
-         * Throws NullPointerException on a null bean; assigning name through its setter also fills
-         * displayName.
+         * Throws NullPointerException on a null bean. A bean without a usable name gets its address
+         * as the name; assigning name through its setter also fills displayName.
          */
         fun getEmailAddress(bean: EmailAddressBean?): EmailAddress {
-            val address = EmailAddress()
-            address.name = bean!!.name
-            address.address = bean.address
-            return address
+            return EmailAddress(bean!!.name, bean.address)
         }
 
         /**
@@ -123,11 +120,14 @@
 
     constructor()
 
+    /**
+     * A null, empty or blank name is replaced by the address; any other name is kept as given.
+     */
     constructor(name: String?, address: String?) {
-        if (!TextUtils.isEmpty(name)) {
-            this.name = name
+        this.name = if (name.isNullOrBlank()) {
+            address
         } else {
-            this.name = address
+            name
         }
         this.address = address
     }
